In the live chat list, the like listener is handed the row holder, but that row is reused as the user scrolls. A screen that updates the holder after a delay can put one message's like count and icon on another message, while the liked message goes back to its old count on the next bind. Let the screen report a message's new likes so that whichever row shows it changes at once and later binds keep the count. Also let the screen ask whether a holder still shows a given message. Existing listeners must keep working.

The like listener receives two things: the tapped message and the ViewHolder of the row it was tapped in. The interface comment already admits the catch, namely that the holder is reused and belongs to whatever message the row shows later. That is harmless if the listener finishes its work inside the tap. It is not harmless if the work ends later, and liking a message very probably involves a request to a server.

The chat page passes both the bean and the holder on from its listener into doDianZan and clickZanAction. I take it that the holder is written to once the like has succeeded, though that still has to be checked there. Whatever that page does, the adapter currently offers no safe way to do it, because a holder carries only views and nothing that says which message it stands for.

A concrete case shows the fault. Message "7" has a like count of "4" and the user taps its icon. Before the answer arrives the user scrolls, and the same row view comes back through getView for message "9", whose count is empty and so shows as "0". If the listener now writes "5" and the pressed icon through the holder, message "9" reads five likes and looks liked, although nobody touched it.

The other half of the fault is what happens to message "7". When it is bound again, the count comes from bean.getZan(), which is still "4" unless someone has changed the bean. The icon comes from the praise store, so with a token and a saved record it is the pressed one. The user then sees a liked message whose count has not moved. Writing to views can never fix this, since the next bind overwrites them.

So the adapter needs to know two more things: which message each row shows now, and which count has been reported for a message since it was loaded. The first goes into ViewHolder as a private bean field set on every bind. The second is a map from bean to count. With those, updatePraise(bean, zan) records the count and redraws the likes of every row that shows the message.

The tempting shortcut is to record the count and call notifyDataSetChanged, as appendNewData does. I decide against it because a full bind hides item_left_zan_tip every time, so a tip the screen has just shown for this very like would vanish at once. It would also repeat the store lookup for every row on screen. Redrawing just the count and icon of the matching rows avoids both, and the tip stays under getView's control.

To reach rows without a reference to the list, the adapter remembers the holders it creates. I keep them in a set backed by a WeakHashMap, so a row view the list has thrown away can still be collected together with its holder. ViewHolder defines neither equals nor hashCode, so each holder counts as its own entry. A row waiting for reuse may still match a message, and redrawing it does no harm, because it is bound in full before it appears again.

Counts are keyed by the bean object, through an IdentityHashMap, and not by message id. If the page loads its messages again, the fresh bean brings its own count, which is newer than anything reported against the old one, and an id key would mask it for as long as the screen lives. The price is that the map holds on to beans that were reported on even after the list drops them. That is bounded by how many messages the user likes on one screen, which I accept.

Rows, on the other hand, are matched by id. If the list is reloaded between the tap and the report, the row shows a different object for the same message, and it was bound before the record was saved, so its icon is out of date. Matching by id redraws it: the icon picks up the new record and the count stays the fresh bean's own. A null id matches nothing, so such a message simply waits for its next bind.

The liked state is deliberately not part of the report. The praise store, checked with the sign, message id and user id and only when there is a token, already decides the icon, and a second flag in the adapter could disagree with it after a logout or a change of account. The consequence is an ordering rule: the record has to be saved before updatePraise is called, or the icon is redrawn as not liked. I state that in the method comment. It also means a like that is taken back works the same way, with no extra argument.

The drawing of count and icon moves out of getView into bindPraise, so that a bind and a report cannot drift apart. For a message nobody has reported on, the result is what it is today: "4" shows as "4", an empty count shows as "0", and without a token the store is not asked. For message "7" after updatePraise(bean, "5"), the map yields "5" and every later bind of that bean shows "5", while the row now holding "9" does not match and is left alone.

An empty or null count clears any earlier report and goes back to the bean's count. This suits a screen that updates the bean itself and only wants the row redrawn. A screen that does both should be aware that a reported count wins over the bean's for as long as it is recorded.

The tip needs its own answer, because its text and timing belong to the screen and the adapter only hides it. For that I expose isShowing(holder, bean), the same test updatePraise uses, so a listener can check the holder before touching the tip. Listener signatures and the public view fields keep their form, so the chat page compiles and runs as before. It gains the fix only once it reports through updatePraise, which is a follow-up on that side.

A test should bind message "7" into a view, rebind that view to "9", report "5" for "7", and expect the view still to read "0". Binding "7" again must give "5". Further cases worth pinning down are a report while the row still shows "7", which must change the count and leave a visible tip visible; a fresh bean with id "7" and count "6", which must keep "6" but take the pressed icon; and an empty report, which must bring back the bean's own "4". Both new methods belong on the main thread, like any other work on these views.

@@ -3,9 +3,10 @@
  * caching each row's views in a ViewHolder kept as the view's tag. Whether a message shows as
  * liked is looked up on every bind: the user needs a token and the local praise store must hold a
  * record for this sign, message id and user id. Taps are not handled here but forwarded to
- * listeners the screen sets; the like listener gets the bean and its row's holder so it can update
- * that row in place. appendNewData inserts at the top, while the inherited appendData adds at the
- * bottom.
+ * listeners the screen sets; the like listener gets the bean and its row's holder. Once a like has
+ * gone through, the screen reports it to updatePraise, which redraws the likes of whichever row
+ * shows the message by then. appendNewData inserts at the top, while the inherited appendData adds
+ * at the bottom.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,6 +26,11 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The messages of a live's chat: who wrote what (and to whom it replies), its likes, and the like
@@ -34,7 +40,9 @@
     public interface SetOnDianZanClickListener {
         /**
          * Gets the tapped message and the holder of the row that showed it when bound; the holder
-         * is reused, so it belongs to whatever message that row shows later.
+         * is reused, so it belongs to whatever message that row shows later. Work that ends after
+         * the tap should report the new likes through {@link Spot4ChatDetailAdapter#updatePraise}
+         * and ask {@link Spot4ChatDetailAdapter#isShowing} before it touches the holder.
          */
         void onDianZanClickListener(Spot4LiveMessageBean bean, ViewHolder holder);
     }
@@ -53,6 +61,8 @@
         public TextView item_left_zan;
         public ImageView item_left_zan_icon;
         public TextView item_left_reply;
+        // The message the row shows now; set on every bind.
+        private Spot4LiveMessageBean bean;
     }
 
     private final Context mContext;
@@ -60,6 +70,13 @@
     private final FinalDb fdb;
     private SetOnDianZanClickListener dianZanClickListener;
     private SetOnReplyClickListener replyClickListener;
+    // The holders of all rows made so far; weak, so rows the list drops can be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    // Like counts reported since a message was loaded. Keyed by the object and not by the id, so a
+    // message that is loaded again shows the newer count it brings along.
+    private final Map<Spot4LiveMessageBean, String> reportedZan =
+            new IdentityHashMap<Spot4LiveMessageBean, String>();
 
     public Spot4ChatDetailAdapter(Context context, String sign, FinalDb fdb) {
         mContext = context;
@@ -81,6 +98,54 @@
         // [a] gives [c, b, a]. A null list throws here, whereas appendData skips null.
         items.addAll(0, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the likes of a message as they stand once the screen has handled a tap. Rows showing
+     * the message change at once; otherwise the new state appears when it is next bound. The icon
+     * follows the praise store, so save or delete the record there first. The tip is left as it
+     * is. Call this on the main thread.
+     *
+     * @param bean the message the like listener was given
+     * @param zan  the like count to show from now on; empty goes back to the bean's own count
+     */
+    public void updatePraise(Spot4LiveMessageBean bean, String zan) {
+        if (Util.isEmpty(zan)) {
+            reportedZan.remove(bean);
+        } else {
+            reportedZan.put(bean, zan);
+        }
+        for (ViewHolder holder : holders) {
+            if (isShowing(holder, bean)) {
+                bindPraise(holder);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the holder's row was last bound to the given message. Messages are compared by
+     * id, since the list may have been loaded again since the tap.
+     */
+    public boolean isShowing(ViewHolder holder, Spot4LiveMessageBean bean) {
+        String id = bean.getId();
+        return id != null && holder.bean != null && id.equals(holder.bean.getId());
+    }
+
+    /** Draws the like count and the like icon of the message the holder shows. */
+    private void bindPraise(ViewHolder holder) {
+        Spot4LiveMessageBean bean = holder.bean;
+        String zan = reportedZan.get(bean);
+        if (zan == null) {
+            zan = bean.getZan();
+        }
+        // An empty like count shows as "0".
+        Util.setText(holder.item_left_zan, Util.isEmpty(zan) ? "0" : zan);
+        // Short-circuit: with no token the praise store is not queried and the icon shows as not
+        // liked.
+        boolean liked = !Util.isEmpty(Variable.SETTING_USER_TOKEN)
+                && !SpotPraiseDataUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID).isEmpty();
+        holder.item_left_zan_icon.setImageResource(liked ? R.drawable.live_interaction_like_press_icon1
+                : R.drawable.live_interaction_like_icon);
     }
 
     @Override
@@ -97,10 +162,12 @@
             holder.item_left_reply = (TextView) view.findViewById(R.id.item_left_reply);
             // The holder is kept as the tag so a recycled view skips the findViewById calls.
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final Spot4LiveMessageBean bean = (Spot4LiveMessageBean) items.get(position);
+        holder.bean = bean;
         Util.setText(holder.item_left_name, bean.getUser_name());
         String content = bean.getContent();
         // A reply is formatted through a string resource with the replied-to user's name and the
@@ -109,16 +176,9 @@
             content = mContext.getString(R.string.spot_chat_reply_to, bean.getReply_user_name(), content);
         }
         Util.setText(holder.item_left_content, content);
-        // An empty like count shows as "0".
-        Util.setText(holder.item_left_zan, Util.isEmpty(bean.getZan()) ? "0" : bean.getZan());
+        bindPraise(holder);
         // The tip is hidden on every bind, so whatever a recycled row showed before is cleared.
         holder.item_left_zan_tip.setVisibility(View.GONE);
-        // Short-circuit: with no token the praise store is not queried and the icon shows as not
-        // liked.
-        boolean liked = !Util.isEmpty(Variable.SETTING_USER_TOKEN)
-                && !SpotPraiseDataUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID).isEmpty();
-        holder.item_left_zan_icon.setImageResource(liked ? R.drawable.live_interaction_like_press_icon1
-                : R.drawable.live_interaction_like_icon);
         // One listener serves both the icon and the count, so either tap reports the same message.
         View.OnClickListener like = new View.OnClickListener() {
             @Override
